The automatic sign-in screen starts its whole flow again whenever the system recreates it, for example after a rotation or when it was reclaimed in the background. Someone who has just entered a phone number can be asked for it a second time, and a sign-in that was already running can be handled twice, with the login tracked twice. The screen should carry on from where it was: wait for the number entry that is already open, sign in without asking again, and not repeat a sign-in it has already handled. A first launch must behave as it does now.

The screen is a small sequence: decide a route from the payload, perhaps ask for a phone number, sign in, then check onboarding. Nothing in the class records how far that sequence has got. onCreate receives savedInstanceState, but it ends by building the payload and calling routeAutoSignIn whatever the bundle holds. A recreated screen therefore behaves exactly like a freshly launched one.

Take a payload with autoSignInReady false and a whitelist holding "A", on a device whose current value is "A". The route leads to manual entry under request 1111. The user rotates the phone on the entry screen, enters the number and confirms. The screen underneath is recreated before it receives the result. Under the present lines onCreate routes again and opens a second entry screen, and then onActivityResult sees 1111 with RESULT_OK and signs in as well. The user faces the question they have just answered while a sign-in runs behind it.

With the new lines the saved step in that case is ENTER_MDN. onCreate restores it, continueFlow does nothing for that step, and the RESULT_OK that follows starts the sign-in with the payload's phoneNumber. One entry screen, one sign-in.

The second example is a ready payload with phoneNumber "5550100", rotated while the sign-in is running. The sign-in was given the signinCallback of the first instance, and nothing in onSigninResult asks whether that instance still exists. Today the second instance starts its own sign-in, so two Ok results arrive, AnalyticsTracker.trackLogin runs twice, and the onboarding check runs twice. Afterwards the first instance sees that it is superseded and returns right after the log line, so only the second result is tracked and followed up.

The cause is one missing piece of state, so I add exactly that: a FlowStep with four values, ROUTING, ENTER_MDN, SIGNING_IN and CHECKING_ONBOARDING, kept in a field and written to the instance state by name. A plain "already routed" boolean looks tempting but is too coarse. It would stop the second entry screen, yet it could not tell a screen waiting for a result from one whose sign-in was lost with its process, and the latter would sit there forever.

Another option is to declare in the manifest that the screen handles configuration changes itself. That covers rotation but not a screen destroyed in the background or a killed process, and it moves the knowledge out of the class that owns the flow. Keeping the running sign-in in some static holder would avoid repeating the request, but it would also vanish with the process and would need its own rules for clearing. Saving the step handles all of these in one way.

For SIGNING_IN I choose to start the sign-in again rather than attach to the old one. The only handle this class has is the callback it passes to signInWithGuid, and that belongs to the destroyed instance. The payload is rebuilt from the same launch parameters, and the confirmed manual path also signs in with phoneNumber, so the restart needs nothing from the user. After a confirmed manual entry this is a clear gain, because today that recreation goes back through the route and asks for the number again.

Once a sign-in has returned Ok and been tracked, repeating it would be wrong, which is why the onboarding part becomes its own step. I move the OnboardingReset.isReset test and the auto-link check into checkOnboarding, which sets CHECKING_ONBOARDING first. A screen recreated during that check calls checkOnboarding directly: no new sign-in and no second trackLogin. The order inside stays the same, so a user already marked reset still goes straight to the error path.

The test for a replaced instance is isDestroyed() && !isFinishing(). The second half matters. If the user backs out during sign-in, the activity is destroyed but finishing, no other instance will appear, and the result has to be handled as it is now. Only a screen the system took away without finishing it is ignored. The auto-link subscription gets the same test in both lambdas. It is probably disposed along with the activity through addDisposable, but I would rather not depend on that.

Ordering needs some care. signInWithMdn sets SIGNING_IN before it touches the payload store or calls signInWithGuid, because a result that arrives synchronously would already have moved the step to CHECKING_ONBOARDING, and a later assignment would set it back. goToEnterMdn likewise records ENTER_MDN before starting the entry screen.

In onActivityResult, any answer to request 1111 first puts the step back to ROUTING. RESULT_OK then moves it on to SIGNING_IN and a cancel closes the screen. The existing comment says any other code leaves the screen open. Without the reset, such a screen would stay at ENTER_MDN and, if recreated, wait for a result that can no longer come. With it, recreation routes again, as it does today.

Two limits remain. If a sign-in completes after the state has been saved but before a background screen is destroyed, the saved step still says SIGNING_IN and the sign-in runs once more on return. And if the system destroys the screen mid-sign-in and the user never comes back, this class drops the result. Both are narrower than the present behaviour on recreation. It still has to be checked that the auto-link check does not depend on the in-memory payload store after a process restart.

The sign-in manager opens this screen through launch with the activity and the deep-link payload, and that entry point is untouched. A first start has a null savedInstanceState, the step is ROUTING, and continueFlow falls to its default branch and calls routeAutoSignIn. A test that builds the activity from an intent and sets it up without a bundle therefore takes the same route as before. If a bundle lacks the key, getString falls back to ROUTING, so that case also routes.

Tests should pin the recreation cases. Recreating while the number entry is open must start no second entry screen, and the RESULT_OK that follows must start exactly one sign-in. Recreating during sign-in must start it again, and an Ok delivered to the old callback must track nothing. Recreating during the auto-link check must run that check again without another signInWithGuid. One more case should finish the activity before delivering Ok and confirm that the result is still handled, since that is what the isFinishing half of the condition protects.

@@ -1,6 +1,7 @@
 /*
  * Automatic sign-in screen started with referring parameters serialised as JSON. onCreate parses
- * them, creates the callback and the payload, and then routes. If the payload is ready, it signs
+ * them, creates the callback and the payload, and then routes on a first start, or continues at the
+ * saved step when the system has recreated the screen. Routing: if the payload is ready, it signs
  * in at once with its phone number. If the MCC-MNC whitelist is missing, or it contains the
  * current value, the manual phone-number entry opens under request 1111. Otherwise the screen
  * shows the error path and finishes. SigninCallbackImpl handles the sign-in result: it reports the
@@ -45,6 +46,39 @@
 	 * this callback.
 	 */
 	private SigninCallbackImpl signinCallback;
+	/**
+	 * Where the flow stands. It is saved with the instance state, so that a recreated screen
+	 * continues from there instead of routing from the start.
+	 */
+	private FlowStep flowStep = FlowStep.ROUTING;
+
+	/**
+	 * Key under which the name of the current step is kept in the saved instance state.
+	 */
+	private static final String STATE_FLOW_STEP = ".activity.signin.SprintAutoSignInActivity.state.flowStep";
+
+	/**
+	 * The steps of the flow, in the order in which they are reached. ENTER_MDN is skipped when the
+	 * payload is ready for sign-in.
+	 */
+	private enum FlowStep {
+		/**
+		 * Nothing has been started yet, or the manual entry has closed without a decision.
+		 */
+		ROUTING,
+		/**
+		 * The manual phone-number entry is open and its result is still to come.
+		 */
+		ENTER_MDN,
+		/**
+		 * A sign-in has been started and its result has not been handled.
+		 */
+		SIGNING_IN,
+		/**
+		 * The sign-in has succeeded and been tracked; only the onboarding decision is left.
+		 */
+		CHECKING_ONBOARDING
+	}
 
 	/**
 	 * These static helpers let the inner callback reach this activity's private fields and
@@ -95,6 +129,7 @@
 	 * Invoke the manual flow, which requires user input to enter the phone number.
 	 */
 	private void goToEnterMdn(String phone) {
+		flowStep = FlowStep.ENTER_MDN;
 		// 1111 is the request code that onActivityResult matches.
 		startActivityForResult(EnterMdnActivity.createIntent(this, phone), 1111);
 	}
@@ -116,8 +151,43 @@
 	private void signInWithMdn(String phone) {
 		// The params go into the payload store before sign-in starts, and signinCallback must
 		// already exist.
+		// The step changes first, because the result may arrive before signInWithGuid returns.
+		flowStep = FlowStep.SIGNING_IN;
 		SprintSignInManager.DeepLinkPayloadStore.setStoredPayload(referringParams);
 		SprintSignInManager.signInWithGuid(phone, signinCallback);
+	}
+
+	/**
+	 * Continues from the current step. A first start stands at ROUTING; a recreated screen stands
+	 * at the step that the previous instance saved.
+	 */
+	private void continueFlow() {
+		switch (flowStep) {
+			case ENTER_MDN:
+				// The entry screen was opened by the previous instance, and its result comes to
+				// this one through onActivityResult.
+				break;
+			case SIGNING_IN:
+				// The running sign-in reports to the previous instance, which ignores it, so it
+				// is started again here. Manual entry also signs in with phoneNumber.
+				signInWithMdn(payload.phoneNumber);
+				break;
+			case CHECKING_ONBOARDING:
+				// The sign-in itself is done and must not be repeated.
+				signinCallback.checkOnboarding();
+				break;
+			default:
+				routeAutoSignIn();
+				break;
+		}
+	}
+
+	/**
+	 * The system has destroyed this instance although the flow had not finished it. Another
+	 * instance continues from the saved step, so this one must not act on late results.
+	 */
+	private boolean isSuperseded() {
+		return isDestroyed() && !isFinishing();
 	}
 
 	private void routeAutoSignIn() {
@@ -168,6 +238,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// enter phone number activity
 		if (requestCode == 1111) {
+			// The entry screen has closed, so there is no result left to wait for.
+			flowStep = FlowStep.ROUTING;
 			// OK signs in with the payload's phoneNumber, cancel closes the screen, and any other
 			// code leaves it open.
 			if (resultCode == RESULT_OK) {
@@ -203,7 +275,19 @@
 
 		// extract payload
 		payload = AutoSignInPayload.fromJson(referringParams);
-		routeAutoSignIn();
+
+		// A first start has no saved state and stays at ROUTING.
+		if (savedInstanceState != null) {
+			flowStep = FlowStep.valueOf(savedInstanceState.getString(STATE_FLOW_STEP, FlowStep.ROUTING.name()));
+			Logger.log(logTag, "onCreate() : continuing at step=" + flowStep);
+		}
+		continueFlow();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FLOW_STEP, flowStep.name());
 	}
 
 	public class SigninCallbackImpl implements LoginManager.SigninCallback {
@@ -236,6 +320,12 @@
 		public void onSigninResult(SigninResult result, String token) {
 			Logger.log(SprintAutoSignInActivity.getLogTag(), "onSigninComplete : result=" + result);
 
+			// The instance that replaces this one signs in again and handles that result, so this
+			// one is dropped to keep the login from being handled twice.
+			if (isSuperseded()) {
+				return;
+			}
+
 			// Any result other than Ok shows a generic error through the application context and
 			// finishes without reporting or tracking.
 			if (!result.equals(SigninResult.Ok)) {
@@ -251,6 +341,16 @@
 
 			AnalyticsTracker.trackLogin(RhapsodyApplication.getAppContext());
 
+			checkOnboarding();
+		}
+
+		/**
+		 * The part of the flow that follows a successful sign-in. A screen recreated during this
+		 * part calls it directly, without signing in or tracking the login again.
+		 */
+		private void checkOnboarding() {
+			flowStep = FlowStep.CHECKING_ONBOARDING;
+
 			// A user who is already marked reset skips the auto-link check and goes straight to
 			// the error path.
 			if (OnboardingReset.isReset(AppSettings.getCurrentUserId())) {
@@ -259,11 +359,18 @@
 				return;
 			}
 			// A successful auto-link check leads to onLoginSuccess, and a failure leads to
-			// onLoginError.
+			// onLoginError. A superseded instance leaves both to the one that replaces it.
 			addDisposable(getDependencies().getAutoLinkManager()
 					.checkAutoLink()
-					.subscribe(isOnboardingReset -> onLoginSuccess(isOnboardingReset),
-							throwable -> onLoginError(throwable)));
+					.subscribe(isOnboardingReset -> {
+						if (!isSuperseded()) {
+							onLoginSuccess(isOnboardingReset);
+						}
+					}, throwable -> {
+						if (!isSuperseded()) {
+							onLoginError(throwable);
+						}
+					}));
 		}
 
 		public void finishActivity(Activity activity) {
